The shared worker thread is never checked again once it has been created. Its handler is public, so any code can quit its looper. After that, every task handed to `App.post` is refused and silently lost for the rest of the process, and `getWorkerHandler` keeps returning a handler for a dead thread. The existing fallback to a one-off thread can never run. Posting should keep working after the worker stops: a stopped worker should be replaced, and a task should never just disappear. Background work such as clearing the launch flag depends on this.

Today `getWorkerHandler` creates the "Worker" `HandlerThread` only when `workerThread` is null. After that it returns the same `workerHandler` forever. `post` takes that handler, calls `handler.post(r)` and ignores the boolean result. It only starts `new Thread(r)` when the handler is null, and `getWorkerHandler` never returns null. So that fallback branch is dead code, and every task goes to whatever handler was created first.

The weak spot is what happens once that first worker stops. `getWorkerHandler` is public, and code elsewhere already reaches its looper, for example through `App.getWorkerHandler().getLooper()`. So anything in the process can call `quit()` on that looper. From then on, `Handler.post` returns false because the message queue is quitting. The platform logs a warning and drops the message. `post` never looks at the result, so the task is simply lost, and so is every later one. `workerThread` is still non-null, so nothing ever builds a new worker.

Here is a concrete example. Suppose the worker's looper has been quit and some code then calls `App.post(task)`. Today, `getWorkerHandler` returns the old handler, `handler.post(task)` returns false, and `task` never runs. A second post fares no better, and neither does the one `reportAppLaunch` uses to clear the "app_launch" flag. With the new code, the first `handler.post` is refused, that worker is forgotten, and `getWorkerHandler` starts a fresh "Worker" thread. The task is posted there and runs on a thread that is again named "Worker". Later posts go straight to the new worker.

There are two separate signals that the worker is gone, and I need both. While the looper is quitting but the thread has not yet left its loop, `workerThread.isAlive()` is still true, yet posts are refused. Only the false return from `Handler.post` reveals that state. Once the thread has finished, `isAlive()` is false. `getWorkerHandler` can detect that itself, so a caller who asks for the handler directly gets a live one rather than a dead one. So `getWorkerHandler` now rebuilds the worker when the thread is null or no longer alive. `post` treats a refused post as proof that the current worker is finished.

To forget a finished worker, I use a small private synchronized helper, `discardWorker`. It takes the handler that refused the task and clears `workerThread` and `workerHandler`, but only if that handler is still the current one. This check matters when two threads post at about the same time and both see the refusal. The first one discards the dead worker and builds a new one. When the second one arrives with the same stale handler, it must not throw away the fresh worker the first one just created. Comparing against the current handler inside the class lock handles that without further coordination.

The helper does not need to quit the old looper. A post is refused only when that looper is already quitting, so the helper just drops the references. This also avoids `quitSafely`, which depends on a newer API level than this support-library setup may target. Calling plain `quit` would throw away messages the old looper had already accepted.

I also considered rebuilding the worker only inside `getWorkerHandler`, based on `isAlive()` alone. That misses the window in which the looper is quitting but the thread is still winding down. A task posted in that window would still be lost. Another option was to wrap every task so that an exception cannot end the worker. That changes what happens when a task throws, which today behaves like any uncaught exception, and it is not the gap here. The gap is that the lost tasks go unnoticed.

`post` retries exactly once. If the fresh worker also refuses, which would only happen if something quit it in the instant between creation and posting, that worker is discarded as well. The task then goes to the one-off thread the code already had. A retry loop would risk spinning if something kept quitting workers. One retry plus the existing fallback guarantees that a non-null task always runs somewhere. The null-task check at the top stays as it is, so `App.post(null)` still does nothing.

`getWorkerHandler` also gets one more guard. `HandlerThread.getLooper()` returns null if the thread is no longer alive. In principle, a brand-new worker that ended before preparing its looper would make `new Handler(looper)` fail. In that case I clear both fields and return null. That is exactly the case the old "not post, start a new thread to run" branch in `post` was written for, so that branch finally becomes reachable. It needs `android.os.Looper` imported. Callers that use the handler directly could in theory now see null. That only happens if a new thread stops before its looper exists, which normal startup never does, and the javadoc says so.

On ordering: the promise that tasks run one at a time in post order still holds for each worker. It cannot hold across a replacement. Tasks the old looper accepted before quitting are dropped or delivered depending on how it was quit, while new tasks start on the new thread. Likewise, a task on the last-resort one-off thread runs outside any order. I'll say this in the `post` javadoc rather than imply more than the code gives.

Several comments become false and need mending. The `getWorkerHandler` javadoc says the same thread and handler are reused and never quit; it must now say that a worker found dead is replaced. The `post` javadoc needs to describe the replacement and the fallback. The fields get a short note that they change only under the class lock. In `reportAppLaunch`, the flag is no longer always cleared on the worker thread; in the fallback case it is cleared on a thread of its own, still off the main thread. The onCreate comment about creating the worker up front stays true, and I'll add that a worker which stops later is replaced.

Nothing stored changes: the "app_launch" flag, "last_version" and the analytics events stay as they are. The caller that reads `App.getWorkerHandler().getLooper()` to idle it still gets a live handler. The thread name stays "Worker", so anything that checks the name of the thread a task ran on keeps seeing it.

A test should quit the current worker's looper, post a task, idle the looper of the handler `getWorkerHandler` now returns, and assert that the task ran on a thread named "Worker". A second case should check that `getWorkerHandler` returns a different handler after the quit, and that tasks posted afterwards still run in post order. The existing case where a null task is ignored should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -38,21 +39,35 @@
      */
     private static App instance;
 
+    /**
+     * The current worker and its handler. Both are read and replaced only under the class lock,
+     * and are swapped for new ones once the worker has stopped accepting tasks.
+     */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
     /**
      * A null task is dropped; other tasks go to the shared worker thread and run there one after
-     * another.
+     * another. If that worker refuses the task because its looper has quit, a fresh worker
+     * replaces it and takes the task; order is kept per worker, not across a replacement. Only
+     * when no worker accepts the task does it run on a one-off thread of its own.
      */
     public static void post(Runnable r) {
         if (r == null) {
             return;
         }
         Handler handler = getWorkerHandler();
-        if (handler != null) {
-            handler.post(r);
-        } else {
+        if (handler != null && !handler.post(r)) {
+            // The looper is quitting, so the task was refused. Forget this worker and try once
+            // more with a fresh one.
+            discardWorker(handler);
+            handler = getWorkerHandler();
+            if (handler != null && !handler.post(r)) {
+                discardWorker(handler);
+                handler = null;
+            }
+        }
+        if (handler == null) {
             // not post, start a new thread to run
             new Thread(r).start();
         }
@@ -64,15 +79,39 @@
 
     /**
      * Synchronized so concurrent first calls create a single thread; after that the same thread
-     * and handler are reused, and nothing here ever quits the thread.
+     * and handler are reused for as long as the thread runs. Nothing here quits the thread, but
+     * the handler is public and a caller may quit its looper; a worker found no longer alive is
+     * then replaced by a new one. Returns null only when a new worker ends before its looper is
+     * ready.
      */
     public synchronized static Handler getWorkerHandler() {
-        if (workerThread == null) {
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("Worker");
             workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+            Looper looper = workerThread.getLooper();
+            if (looper == null) {
+                // The thread ended before its looper was prepared
+                workerThread = null;
+                workerHandler = null;
+                return null;
+            }
+            workerHandler = new Handler(looper);
         }
         return workerHandler;
+    }
+
+    /**
+     * Forgets the worker behind the given handler so the next call to getWorkerHandler starts a
+     * new one. A handler that has already been replaced is ignored, so two callers that both saw
+     * the refusal do not throw away a fresh worker between them. The old looper is already
+     * quitting, so it is left to finish on its own.
+     */
+    private synchronized static void discardWorker(Handler stale) {
+        if (stale != workerHandler) {
+            return;
+        }
+        workerThread = null;
+        workerHandler = null;
     }
 
     /**
@@ -122,7 +161,8 @@
     /**
      * The "app_launch" flag defaults to true, so the first run logs "app_launch" with the app name
      * and versions, and later runs log "app_start". The flag is only cleared once the posted task
-     * commits on the worker thread, keeping the synchronous commit off the main thread.
+     * commits on the worker thread, or on a thread of its own if no worker accepts it, keeping
+     * the synchronous commit off the main thread.
      */
     public void reportAppLaunch() {
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("app_launch", true)) {
@@ -156,7 +196,7 @@
         new Logger.Config().setEnabled(false);
 
         // Creates the worker thread up front, so the post in reportAppLaunch finds a ready
-        // handler.
+        // handler. A worker that stops later is replaced the next time its handler is asked for.
         getWorkerHandler();
 
         // Analytics init
